A context policy message nests two optional parts, a policy core and a factor policy, but it offers no way to ask which of them is present. Anyone who wants to know whether a message actually carries a context policy, or whether a builder has collected anything yet, has to compare the public fields against null by hand, every time and in every caller. The message and its builder should each be able to say whether each part is set, and whether neither is. The wire format and existing behaviour must stay unchanged.

The class holds two public final fields, policy_core at tag 1 and uas_factor_policy at tag 2. Both are optional. Nothing in the constructors or in build() requires either one, so a message can carry both parts, one part, or nothing at all. The Builder mirrors this with two public, non-final fields of the same names and a fluent setter for each. The only explicit mention that a message can be empty is the comment in hashCode, which notes that two null parts give 0.

The gap is that the class has no vocabulary for the thing it is built around: which parts of the context policy are present. A caller holding a UASContextPolicyMsg, for example as the uas_context_policy field of a BCAPolicyMsg, has to write policy_core != null or uas_factor_policy != null itself. To ask whether the message is empty, it has to combine both checks. The same goes for code filling a Builder that wants to check, before calling build(), whether it has collected anything. Each caller repeats the checks, and each can get them subtly wrong, for instance by treating a message with only a factor policy as empty because it looks only at the core.

I want three questions on the message: hasPolicyCore(), hasUasFactorPolicy() and isEmpty(). The Builder should get the same three, answered from its own fields. The answers are plain null checks, so they cost nothing. They add no state and no annotated fields, so the serialized form is untouched. Wire's adapter works from the @ProtoField fields, and a method is not a field, so none of this reaches the encoding.

One alternative the code suggests is to do nothing and treat the public fields as the API. They are public, and direct null checks do work. But the class already offers construction through the Builder and defines equality in terms of its parts, so naming presence in the same place fits better than leaving it to every caller. Another option is to give callers a way to clear a part on the Builder. That adds nothing, because policy_core(null) and uas_factor_policy(null) already do it. A third option is to make build() reject an empty builder. That would change what callers get today, since building an empty message is legal now and BCAPolicyMsg may well hold one, so I leave build() alone and only add the questions.

Placement follows the file's layout. The message methods go right after the public constructor and before the private Builder-based one, next to the fields they read. The Builder's hasPolicyCore() goes just after the policy_core setter, its hasUasFactorPolicy() and isEmpty() just before build(), so each query sits beside the field it reports on. The header comment says what the class offers, so it gains a sentence mentioning the presence queries. Comments use the file's // style inside bodies.

Two examples make the behaviour concrete. A message built with only a factor policy (new Builder().uas_factor_policy(f).build()) has policy_core null and uas_factor_policy f. Today a caller must test both fields to learn which parts are set. With the new methods, hasPolicyCore() is false, hasUasFactorPolicy() is true and isEmpty() is false. A message from new Builder().build() has both fields null. Its hashCode is 0, as the existing comment says, and isEmpty() now reports true. A builder made from that second message with the copy constructor reports the same three answers before anything is set on it, because the copy constructor just carries the two references over.

There are edge cases. isEmpty() looks only at the two known parts. A message decoded from bytes that carried tags this class does not know may hold unknown fields through the Wire base class, yet isEmpty() still answers true if both known parts are null. That matches how equals and hashCode already ignore anything but the two parts, and I note it in the comment so nobody mistakes isEmpty() for "encoded to zero bytes". The names must not clash with anything on Message or Message.Builder. I do not expect the Wire base classes to define hasPolicyCore, hasUasFactorPolicy or isEmpty, but that is probably so rather than certain and still has to be checked against the Wire version in use. A clash with a final method or with a different return type would show up at compile time. Because the Builder's fields are public and mutable, its answers reflect the fields at the moment of the call, which is the natural reading.

Nothing else in the class has to change. equals, hashCode, the copy constructor and build() keep their behaviour, and the existing call to uas_context_policy.hashCode() in BCAPolicyMsg and the list builder in UASContextPolicyMsgList compile and behave as they do now. The hashCode and copy constructor comments stay true as written.

A test should pin down all four combinations of set and unset parts on both the message and the Builder. It should check that the Builder's answers agree with those of the message it builds, and that a copy-constructed Builder reports the source message's presence. It should also check that setting a part back to null through its setter turns its query back to false, and that two empty messages are still equal and hash to 0, so the new queries line up with the existing equality.

@@ -2,6 +2,7 @@
  * A Wire message that nests two optional messages: a BCAPolicyCoreMsg at tag 1 and a
  * UASFactorPolicyMsg at tag 2. The Builder collects them, and build() hands them to the private
  * constructor. equals and hashCode defer to each nested message's own equals and hashCode.
+ * Both the message and its Builder can say which of the two parts is set, and whether neither is.
  */
 package com.intel.bca;
 
@@ -19,6 +20,22 @@
     public UASContextPolicyMsg(BCAPolicyCoreMsg policy_core, UASFactorPolicyMsg uas_factor_policy) {
         this.policy_core = policy_core;
         this.uas_factor_policy = uas_factor_policy;
+    }
+
+    public boolean hasPolicyCore() {
+        // True when this message carries a BCAPolicyCoreMsg at tag 1.
+        return policy_core != null;
+    }
+
+    public boolean hasUasFactorPolicy() {
+        // True when this message carries a UASFactorPolicyMsg at tag 2.
+        return uas_factor_policy != null;
+    }
+
+    public boolean isEmpty() {
+        // True when neither nested message is set. Only the two known parts count; like equals
+        // and hashCode, this ignores any unknown fields the message may have been decoded with.
+        return policy_core == null && uas_factor_policy == null;
     }
 
     private UASContextPolicyMsg(Builder builder) {
@@ -71,9 +88,24 @@
             return this;
         }
 
+        public boolean hasPolicyCore() {
+            // True when a BCAPolicyCoreMsg has been set on this builder.
+            return policy_core != null;
+        }
+
         public Builder uas_factor_policy(UASFactorPolicyMsg uas_factor_policy) {
             this.uas_factor_policy = uas_factor_policy;
             return this;
+        }
+
+        public boolean hasUasFactorPolicy() {
+            // True when a UASFactorPolicyMsg has been set on this builder.
+            return uas_factor_policy != null;
+        }
+
+        public boolean isEmpty() {
+            // True when neither part is set, so build() would give an empty message.
+            return policy_core == null && uas_factor_policy == null;
         }
 
         @Override
